Edit mode on the downloading screen does not hold while a chapter is still downloading. Soon after a progress or status update the close button disappears and the edit and back buttons return, although rows can still be selected. The selected size, the select-all label and the delete button also go stale when chapters leave the queue. Edit mode should stay intact until the user leaves it, with its controls matching the rows still listed. The system back action should leave edit mode before it closes the screen, and edit mode should end by itself when the queue becomes empty.

The visible fault starts in refreshState. Every progress and status callback posts refreshRunnable with a 200 ms delay, and refreshState calls updateHeader. That function unconditionally sets binding.edit to VISIBLE, binding.close to GONE and the back view to VISIBLE. It never looks at adapter.isEditMode(), so it draws the normal header whatever mode the screen is in.

The cause is that edit mode lives in two places. The adapter holds the real flag, while the header only learns about it through the modeSelect argument of setEditMode. A refresh arriving from the download side has no such argument and falls back to the normal header. The same refreshState does consult adapter.isEditMode() for llStartPause, so the screen ends up half in one mode and half in the other.

Take a queue of three chapters A, B and C, with A downloading, and let the user tap edit. setEditMode(true) hides edit and the back view and shows close. One progress callback later, the present lines leave edit VISIBLE, close GONE and the back view VISIBLE, while selectGroup stays VISIBLE and the bulk button stays GONE. With the header drawn from the adapter's flag, the same callback gives edit GONE, close VISIBLE and the back view GONE, which is what the user saw before it.

The selection controls have a related gap. updateSelectionButtons and updateBottomBar run on user actions, but refreshState calls neither of them. The adapter probably shares its list with DownLoadUtil.downloadList, because the loadSaved callback only calls notifyDataSetChanged after the list has been set once. A finished chapter can then leave the rows without the selection controls noticing.

Suppose A is 10 and B is 25, both are selected, and A finishes. Today downloadSize still shows the formatted 35 until the next tap. If only A had been selected, tvDelete would stay enabled and highlighted with nothing left to delete. Computed from the current rows, the first case gives a selected count of 1 and a size of 25, and the second gives a count of 0, which disables tvDelete and colours it c545454.

The select-all comparison needs the same care. It compares the number of selected ids with the number of rows, and an id whose row has gone still counts. With ids A, B and C selected and only B and C left, 3 is not equal to 2, so the label offers select-all although every remaining row is selected. If I count rows whose id is selected, the comparison becomes 2 against 2 and the label offers cancel.

The smallest repair would be a check on isEditMode() inside updateHeader. That would fix the close button, but the selection controls would still depend on each caller remembering two more functions. I prefer to read the queue and the adapter once into a small ScreenState and to let the header, the bulk button, the bottom bar and the selection buttons draw only from it. Callbacks, taps and mode switches then go through the same render function and cannot disagree.

I keep allPaused as a field, because onStartPauseClick decides between startAll and pauseAll with it. It is now assigned in renderStartPause, right where the icon and the text are set, so the button does what it shows. A consequence is that entering or leaving edit mode also recomputes it, where previously only the visibility of llStartPause was touched at that point. The rule itself does not change: a single STATUS_DOWNLOADING item means not all paused, and an empty queue counts as paused.

Not everything belongs in the render path. selectGroup, downloadSizeTitle, downloadSize and tvDelimiter change only with the mode, so applyEditMode still sets their visibility and a plain refresh leaves them alone. That also means the first refresh does not override whatever visibility the layout gives them. The available-storage text stays out of the periodic refresh too. It is filled in during setup, after a selection change and on leaving edit mode, as it is now, so progress callbacks do not query the storage every time.

The system back action is the other way to fall out of edit mode. The mode hides the title bar's back view and offers close instead, which tells the user that leaving the mode comes before leaving the screen, yet nothing here intercepts the system back action. An OnBackPressedCallback that is enabled only in edit mode closes that gap, and outside edit mode it stays disabled, so back behaves as before. The base activity probably leaves back handling to the dispatcher, which still has to be checked.

An empty queue during edit mode needs a decision of its own. Today the refresh shows the edit button but disables it, and it hides close, so neither header button can end the mode. Merely keeping close visible would be correct, but the user would be editing an empty view. I therefore let refreshState call exitEditMode when the state says editing and the queue has no items, and then install the empty view as before.

The order of calls matters, because the state is read from the adapter. enterEditMode has to set the adapter's flag first, and exitEditMode has to clear both the flag and the selection before applyEditMode draws. deleteSelectedChapters repeats the steps of exitEditMode in a slightly different order, so I have it call exitEditMode instead. It still collects the selected rows before that, so clearing the selection does not affect what is passed to deleteChapters. If the last selected chapter finishes while the confirm dialog is open, that list can be empty, as it already can today, and how deleteChapters treats that is worth checking separately.

In setupContent the early header call becomes redundant once a full render happens at the end of setup, after the adapter has been bound. The posted refresh still follows and draws the same things again. The program's Robolectric test builds this activity and runs it through setup(), and that path keeps working without any change on its side, since neither the class nor its companion function changes for outsiders.

A test should enter edit mode with an item in STATUS_DOWNLOADING, let the posted refresh run, and assert that close is VISIBLE and that edit and the back view are GONE. A second case should remove a selected chapter from the list and check the size text, the label and tvDelete.isEnabled. A third should dispatch back twice and expect the first to end edit mode and the second to finish the activity. A last one should empty the queue while editing and expect adapter.isEditMode() to be false after the refresh.

@@ -2,9 +2,11 @@
  * Shows the queue of chapters being downloaded, as held in DownLoadUtil.downloadList, and lets the
  * user pause or start one row or the whole queue, or select rows in edit mode to delete them.
  * setupContent registers the EventBus subscriber and the DownLoadUtil progress and status
- * listeners. It then binds the adapter and posts refreshRunnable, which recomputes allPaused, the
- * header and the empty view. Progress and status callbacks, clicks and delete results all schedule
- * that same runnable, so the bottom start/pause button follows the live status of the queue.
+ * listeners. It then binds the adapter and posts refreshRunnable, which reads one ScreenState and
+ * draws the header, the bulk button, the bottom bar, the selection buttons and the empty view from
+ * it. Progress and status callbacks, clicks and delete results all schedule that same runnable, so
+ * the screen follows the live status of the queue and keeps edit mode intact while it does.
+ * Edit mode ends through the close button, the system back action, a delete or an empty queue.
  * Starting a VIP chapter is allowed only while the stored vip_end_at lies in the future; otherwise
  * the VIP tips dialog opens. Deletion runs through DownLoadCompleteViewModel, and its result comes
  * back through deleteResult.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import click.ClickHelper
@@ -59,8 +62,9 @@
     private val logTag = "DownloadingActivity"
     private val adapter = DownLoadingAdapter()
     /**
-     * True when no item in DownLoadUtil.downloadList has STATUS_DOWNLOADING. Only refreshState
-     * sets it, so it can lag behind the real status until the next posted refresh.
+     * True when no item in DownLoadUtil.downloadList has STATUS_DOWNLOADING. Only renderStartPause
+     * sets it, together with the icon and text of the bulk button, so it matches what the button
+     * shows but can lag behind the real status until the next render.
      * onStartPauseClick reads it to choose between startAll and pauseAll.
      */
     private var allPaused = false
@@ -79,6 +83,34 @@
      * show.
      */
     private val vipTipsDialog by lazy { DownLoadVipTipsDialog(this) }
+
+    /**
+     * Takes the system back action while edit mode is on. applyEditMode switches it, so outside
+     * edit mode back still closes the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
+    /**
+     * One reading of the queue and the adapter, taken by readState. All render functions draw from
+     * it, so a refresh caused by a download and a tap by the user lead to the same screen.
+     * selectedCount and selectedMemory cover only rows that are still listed.
+     */
+    private class ScreenState(
+        val queueSize: Int,
+        val rowCount: Int,
+        val editing: Boolean,
+        val allPaused: Boolean,
+        val selectedCount: Int,
+        val selectedMemory: Long
+    ) {
+        val hasQueue: Boolean get() = queueSize > 0
+        val hasSelection: Boolean get() = selectedCount > 0
+        val allSelected: Boolean get() = selectedCount == rowCount
+    }
 
     companion object {
         fun openActivity(mContext: Activity) {
@@ -94,8 +126,9 @@
 
         // 注册下载进度/状态监听器
         registerTaskListeners()
-        updateHeader()
         initRecyclerView()
+        // Bound to the lifecycle of this activity, so onDestroy has nothing to remove.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         bindClickListeners()
         // Posting runs the first refreshState after the view is attached, instead of during
         // setupContent.
@@ -104,7 +137,8 @@
         DownLoadUtil.loadSaved { adapter.notifyDataSetChanged(); refreshState() }
         // With nothing selected, the selected size shows the formatted zero and the available
         // storage is filled in.
-        updateBottomBar()
+        render(readState())
+        updateAvailableStorage()
 
         downloadCompleteViewModel.deleteResult.observe(this) {
             onDeleteResult(it)
@@ -160,8 +194,8 @@
             binding.downloadSize.postDelayed(refreshRunnable, 200)
         }
 
-        // Both arguments are ignored. Any status change only schedules a refresh of the bulk
-        // button and header.
+        // Both arguments are ignored. Any status change only schedules a refresh, which reads the
+        // whole screen state again.
         DownLoadUtil.setOnStatusListener { _, _ ->
             // 状态变化时批量更新状态图标
             binding.downloadSize.postDelayed(refreshRunnable, 200)
@@ -199,8 +233,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.isEditMode()) {
                 adapter.toggleSelect(position)
-                updateSelectionButtons()
-                updateBottomBar()
+                onSelectionChanged()
             }
         }
 
@@ -306,10 +339,7 @@
         if (adapter.getSelectedIds().contains(currentData?.getChapter_id())) {
             DownLoadUtil.currentTask?.cancel()
         }
-        adapter.setEditMode(false)
-        adapter.clearSelected()
-        updateBottomBar()
-        setEditMode(false)
+        exitEditMode()
         downloadCompleteViewModel.deleteChapters(*list.toTypedArray())
     }
 
@@ -340,42 +370,50 @@
         binding.downloadSize.postDelayed(refreshRunnable, 100)
     }
 
+    /**
+     * The adapter owns the edit flag and the selection. Both are changed before applyEditMode,
+     * because the screen state is read back from the adapter.
+     */
     private fun enterEditMode() {
         adapter.setEditMode(true)
-        setEditMode(true)
-        updateSelectionButtons()
+        applyEditMode()
     }
 
     private fun exitEditMode() {
-        adapter.setEditMode(false);
+        adapter.setEditMode(false)
         adapter.clearSelected()
-        setEditMode(false)
-        updateBottomBar()
+        applyEditMode()
+        updateAvailableStorage()
     }
 
     private fun toggleSelectAll() {
         // 全选/取消
-        if (adapter.getSelectedIds().size == adapter.data.size) {
+        if (readState().allSelected) {
             adapter.clearSelected()
         } else {
             adapter.selectAll()
         }
-        updateBottomBar()
-        updateSelectionButtons()
-    }
-
-    /**
-     * Also called from refreshState and setEditMode, so an empty queue disables the edit button
-     * and swaps its icon.
-     */
-    private fun updateHeader() {
-        // 头部显示内容：编辑按钮或关闭按钮由 setEditMode 控制
-        binding.edit.visibility = View.VISIBLE
-        binding.close.visibility = View.GONE
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        render(readState())
+        updateAvailableStorage()
+    }
+
+    /**
+     * In edit mode, close replaces the edit button and the back view. An empty queue disables the
+     * edit button and swaps its icon.
+     */
+    private fun renderHeader(state: ScreenState) {
+        // 头部显示内容：编辑模式显示关闭按钮，否则显示编辑按钮和返回按钮
+        val normalViews = if (state.editing) View.GONE else View.VISIBLE
         binding.titleBar.setTitle(resources.getString(R.string.downloading))
-        binding.titleBar.getBackView().visibility = View.VISIBLE
-        binding.edit.isEnabled = DownLoadUtil.downloadList.size > 0
-        binding.edit.setImageResource(if (DownLoadUtil.downloadList.size > 0) R.drawable.icon_download_edit else R.drawable.icon_download_unedit)
+        binding.titleBar.getBackView().visibility = normalViews
+        binding.edit.visibility = normalViews
+        binding.close.visibility = if (state.editing) View.VISIBLE else View.GONE
+        binding.edit.isEnabled = state.hasQueue
+        binding.edit.setImageResource(if (state.hasQueue) R.drawable.icon_download_edit else R.drawable.icon_download_unedit)
     }
 
     /**
@@ -399,58 +437,98 @@
     }
 
     /**
-     * The label switches to cancel only when every row is selected. Delete is enabled and
-     * highlighted only with at least one selection.
-     */
-    private fun updateSelectionButtons() {
-        binding.tvSelectAll.text = resources.getString(if (adapter.getSelectedIds().size == adapter.data.size) R.string.zw_cancel else R.string.download_btn_select)
-        binding.tvDelete.setTextColor(resources.getColor(if (adapter.getSelectedIds().size > 0) R.color.cEB3942 else R.color.c545454))
-        binding.tvDelete.isEnabled = adapter.getSelectedIds().size > 0
-    }
-
-    private fun updateBottomBar() {
-        // 选中大小与剩余可用空间
-        binding.clBottom.setBackgroundResource(if (adapter.getSelectedIds().size > 0) R.color.c26FCDB00 else R.color.c141414)
-        binding.downloadSize.text = SizeFormatter.formatSize(selectedMemory())
-        binding.tvAvailable.text = Html.fromHtml(resources.getString(R.string.download_available_context, SizeFormatter.formatSize(StorageUtil.getAvailableSize())), android.text.Html.FROM_HTML_MODE_LEGACY)
-    }
-
-    /**
-     * Sums getMemory over rows whose chapter id is selected. For example, selected rows of 10 and
-     * 25 give 35, which SizeFormatter then formats.
-     */
-    private fun selectedMemory(): Long {
-        val selectedIds = adapter.getSelectedIds()
-        var memory = 0L
-        for (data in adapter.data) {
-            if (selectedIds.contains(data.getChapter_id())) {
-                memory += data.getMemory()
-            }
-        }
-        return memory
-    }
-
-    private fun refreshState() {
-        val list = DownLoadUtil.downloadList
-        // Starts true, so an empty queue, or one with no STATUS_DOWNLOADING item, counts as all
-        // paused. A single downloading item flips it and ends the scan.
-        var isPaused = true
-        for (cur in list) {
-            if (cur.getDownload_status() == ChapterInfoData.STATUS_DOWNLOADING) {
-                isPaused = false
-                break
-            }
-        }
-        allPaused = isPaused
+     * The label switches to cancel only when every listed row is selected. Delete is enabled and
+     * highlighted only with at least one listed row selected.
+     */
+    private fun renderSelectionButtons(state: ScreenState) {
+        binding.tvSelectAll.text = resources.getString(if (state.allSelected) R.string.zw_cancel else R.string.download_btn_select)
+        binding.tvDelete.setTextColor(resources.getColor(if (state.hasSelection) R.color.cEB3942 else R.color.c545454))
+        binding.tvDelete.isEnabled = state.hasSelection
+    }
+
+    private fun renderBottomBar(state: ScreenState) {
+        // 选中大小
+        binding.clBottom.setBackgroundResource(if (state.hasSelection) R.color.c26FCDB00 else R.color.c141414)
+        binding.downloadSize.text = SizeFormatter.formatSize(state.selectedMemory)
+    }
+
+    private fun renderStartPause(state: ScreenState) {
+        allPaused = state.allPaused
         binding.ivStartPause.setImageResource(if (allPaused) R.drawable.icon_all_start else R.drawable.icon_all_pause)
         // 更新开始/暂停文案
         binding.tvStartPause.text = resources.getString(if (allPaused) R.string.start_all else R.string.pause_all)
         // Hidden while editing or when the queue is empty.
-        binding.llStartPause.visibility = if (DownLoadUtil.downloadList.size > 0 && !adapter.isEditMode()) View.VISIBLE else View.GONE
-        updateHeader()
+        binding.llStartPause.visibility = if (state.hasQueue && !state.editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Kept out of render, so the frequent refreshes during a download do not query the storage.
+     */
+    private fun updateAvailableStorage() {
+        // 剩余可用空间
+        binding.tvAvailable.text = Html.fromHtml(resources.getString(R.string.download_available_context, SizeFormatter.formatSize(StorageUtil.getAvailableSize())), android.text.Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Draws every control that depends on the queue or the selection. Views that change only with
+     * the mode itself are left to applyEditMode.
+     */
+    private fun render(state: ScreenState) {
+        renderHeader(state)
+        renderStartPause(state)
+        renderBottomBar(state)
+        if (state.editing) {
+            renderSelectionButtons(state)
+        }
+    }
+
+    /**
+     * Counts the rows whose chapter id is selected and sums their getMemory. For example, selected
+     * rows of 10 and 25 give a count of 2 and a size of 35. A selected id whose row has left the
+     * list adds nothing to either.
+     */
+    private fun readState(): ScreenState {
+        val selectedIds = adapter.getSelectedIds()
+        var count = 0
+        var memory = 0L
+        for (data in adapter.data) {
+            if (selectedIds.contains(data.getChapter_id())) {
+                count++
+                memory += data.getMemory()
+            }
+        }
+        return ScreenState(
+            queueSize = DownLoadUtil.downloadList.size,
+            rowCount = adapter.data.size,
+            editing = adapter.isEditMode(),
+            allPaused = isQueuePaused(),
+            selectedCount = count,
+            selectedMemory = memory
+        )
+    }
+
+    /**
+     * An empty queue, or one with no STATUS_DOWNLOADING item, counts as all paused. A single
+     * downloading item ends the scan.
+     */
+    private fun isQueuePaused(): Boolean {
+        for (cur in DownLoadUtil.downloadList) {
+            if (cur.getDownload_status() == ChapterInfoData.STATUS_DOWNLOADING) return false
+        }
+        return true
+    }
+
+    private fun refreshState() {
+        val state = readState()
+        if (state.editing && !state.hasQueue) {
+            // Nothing is left to select. exitEditMode reads the state again and renders it.
+            exitEditMode()
+        } else {
+            render(state)
+        }
         // An empty queue installs the empty view. A new view is inflated on every refresh that
         // finds the list empty.
-        if (DownLoadUtil.downloadList.size <= 0) {
+        if (!state.hasQueue) {
             showEmptyView()
         }
     }
@@ -462,25 +540,18 @@
     }
 
     /**
-     * The final if/else decides edit and close. In edit mode, close shows and edit hides.
-     * Otherwise updateHeader shows edit again and hides close, overriding the close visibility set
-     * above.
-     */
-    private fun setEditMode(modeSelect: Boolean) {
-        binding.edit.visibility = if (!modeSelect) View.VISIBLE else View.GONE
-        binding.close.visibility = if (!modeSelect) View.VISIBLE else View.GONE
-        binding.selectGroup.visibility = if (modeSelect) View.VISIBLE else View.GONE
-        binding.llStartPause.visibility = if (!modeSelect && DownLoadUtil.downloadList.size > 0) View.VISIBLE else View.GONE
-        binding.downloadSizeTitle.visibility = if (modeSelect) View.VISIBLE else View.GONE
-        binding.downloadSize.visibility = if (modeSelect) View.VISIBLE else View.GONE
-        binding.tvDelimiter.visibility = if (modeSelect) View.VISIBLE else View.GONE
-        binding.titleBar.getBackView().visibility = if (!modeSelect) View.VISIBLE else View.GONE
-        if (modeSelect) {
-            binding.edit.visibility = View.GONE
-            binding.close.visibility = View.VISIBLE
-        } else {
-            updateHeader()
-        }
+     * Brings the screen in line with the adapter's edit flag. The views set here exist only for
+     * edit mode and change only when it is entered or left; render draws the rest.
+     */
+    private fun applyEditMode() {
+        val state = readState()
+        val editViews = if (state.editing) View.VISIBLE else View.GONE
+        binding.selectGroup.visibility = editViews
+        binding.downloadSizeTitle.visibility = editViews
+        binding.downloadSize.visibility = editViews
+        binding.tvDelimiter.visibility = editViews
+        editBackCallback.isEnabled = state.editing
+        render(state)
     }
 
     /**
